The bank command tests repeat the same setup and plumbing in every case. Each test builds the full "/bank …" command string by hand, hands out emeralds with a long inventory call, and writes tick counts as bare 20 * 60 * 20 arithmetic. This makes the tests noisy, and the scenario they describe is harder to see. Adding new bank cases, or changing how the command is typed, means editing the same boilerplate in many places. I want the tests to read as bank scenarios. Every assertion, expected value and message check must stay exactly as it is today.

All three tests in BankCommandTest drive the bank the same way. They join a player with SERVER.addPlayer, give emeralds with player.getInventory().add(new ItemStack(Items.EMERALD, n)), and call SERVER.runCommand(player, "/bank …") with the whole command spelled out. Across the file that is about a dozen runCommand calls. Each one repeats the "/bank " prefix, and only the subcommand words and amounts actually carry information. The interest test adds its own noise: 20 * 60 * 20 - 1 and 10 * 60 * 20 + 1 leave the reader to work out the ticks per minute, and a comment has to spell out that 24000 ticks is 20 minutes.

The cause is that the file has only one helper, emeralds, which reads the inventory count. Nothing exists for the other direction, putting emeralds in or running a bank subcommand. So every test writes those steps inline, and the few words that differ between cases get buried in repeated command and inventory plumbing.

I plan to add a small set of private helpers next to emeralds. The first is a give(player, count) that wraps the inventory add. The second is a playerWithEmeralds(name, count) that joins a player and then calls give. The third is a pair of bank overloads: bank(player) runs the bare status command "/bank", and bank(player, arguments) runs "/bank " followed by the arguments. Both return what SERVER.runCommand returns. Because of that, the existing assertEquals checks on the number of emeralds moved can wrap the helper directly. I also plan a TICKS_PER_MINUTE constant equal to 60 * 20, so the interest test states its delays in minutes.

The helpers build exactly the strings the tests send today, so no check changes. bank(player, "deposit 5") produces "/bank " + "deposit 5", which is "/bank deposit 5". bank(player, "einzahlen alles") produces "/bank einzahlen alles". bank(player) produces "/bank", the same as the two status calls now. For the ticks, 20 * TICKS_PER_MINUTE - 1 is 20 * 1200 - 1 = 23999, the same as 20 * 60 * 20 - 1. And 10 * TICKS_PER_MINUTE + 1 is 12001, the same as 10 * 60 * 20 + 1. The interest test still sees the balance at 10 one tick before the 20-minute mark and at 11 once the 30-minute maximum has passed.

I considered a single bank helper that takes an empty string for the status call, or varargs joined with spaces. The empty-string form makes the status call read as bank(player, ""), which hides what it does. Joining varargs risks a trailing space when there are no arguments. Two overloads keep both call shapes obvious and leave no way to produce "/bank " with a dangling space.

There is one edge case in the refusal test. The player "Sam" starts with nothing carried, and the first two assertions depend on that. I leave that addPlayer call as it is instead of routing it through playerWithEmeralds with a count of 0, because a zero-sized emerald stack is probably treated as empty and I do not want to rely on that. Later in the same test, the four emeralds are handed out through give, so the call that makes the deposit possible reads as one short step.

Nothing else has to change. ItemStack and Items are still used, now inside give, so the imports stay. The comments in the first test and the refusal test still describe the same amounts and returns, so they stay true. The only comment that names the raw arithmetic is the one above the first tickN. I reword it to talk about 20 * TICKS_PER_MINUTE while keeping the 24000 figure, so a reader can still check the bound.

Every assertion keeps its expected value and its position. That covers the 5, 10 and 3 returned by the moves, the inventory counts of 10 and 3, the three confirmation texts, the status and no_interest keys, the empty-deposit and empty-withdraw keys, the 0 returned for "abheben 0", and the regex on the next-payment line. The pinned behaviour is unchanged, and new cases can now be written as one line per bank step.

@@ -29,24 +29,45 @@
         return player.getInventory().countItem(Items.EMERALD);
     }
 
+    private static final int TICKS_PER_MINUTE = 60 * 20;
+
+    private static void give(ServerPlayer player, int count) {
+        player.getInventory().add(new ItemStack(Items.EMERALD, count));
+    }
+
+    private static ServerPlayer playerWithEmeralds(String name, int count) {
+        // Joins a fresh player who carries the given number of emeralds in the inventory.
+        ServerPlayer player = SERVER.addPlayer(name);
+        give(player, count);
+        return player;
+    }
+
+    private static int bank(ServerPlayer player) {
+        // The bare command without a subcommand asks for the status.
+        return SERVER.runCommand(player, "/bank");
+    }
+
+    private static int bank(ServerPlayer player, String arguments) {
+        return SERVER.runCommand(player, "/bank " + arguments);
+    }
+
     @Test
     void bankDepositsWithdrawsAndShowsStatus() {
-        ServerPlayer player = SERVER.addPlayer("Alex");
-        player.getInventory().add(new ItemStack(Items.EMERALD, 15));
+        ServerPlayer player = playerWithEmeralds("Alex", 15);
 
         // The return value is the number moved: of 15 carried, 5 are deposited and 10 stay in the
         // inventory.
-        assertEquals(5, SERVER.runCommand(player, "/bank deposit 5"));
+        assertEquals(5, bank(player, "deposit 5"));
         assertEquals(10, emeralds(player));
         // alles deposits all 10 that are still carried, which raises the balance from 5 to 15.
-        assertEquals(10, SERVER.runCommand(player, "/bank einzahlen alles"));
+        assertEquals(10, bank(player, "einzahlen alles"));
         // Withdrawing 3 from 15 leaves a balance of 12 and puts 3 emeralds back in the inventory.
-        assertEquals(3, SERVER.runCommand(player, "/bank withdraw 3"));
+        assertEquals(3, bank(player, "withdraw 3"));
         assertEquals(3, emeralds(player));
         assertEquals(List.of("Deposited 5 emeralds. New balance: 5.", "Deposited 10 emeralds. New balance: 15.",
                 "Withdrew 3 emeralds. New balance: 12."), TestServer.texts(player));
 
-        SERVER.runCommand(player, "/bank");
+        bank(player);
         List<String> status = TestServer.texts(player);
         assertEquals("Bank balance: 12 emeralds. Pending interest: 1 emeralds.", status.get(0));
         // The pattern accepts 20 to 29 or 30 minutes, which is the delay window, and the actual
@@ -56,18 +77,17 @@
 
     @Test
     void interestIsPaidOnceBetweenMinAndMaxDelay() {
-        ServerPlayer player = SERVER.addPlayer("Steve");
-        player.getInventory().add(new ItemStack(Items.EMERALD, 10));
-        SERVER.runCommand(player, "/bank deposit");
+        ServerPlayer player = playerWithEmeralds("Steve", 10);
+        bank(player, "deposit");
         TestServer.keys(player);
 
-        // 20 * 60 * 20 = 24000 ticks is 20 minutes; one tick before that, the balance must still
-        // be 10.
-        SERVER.tickN(20 * 60 * 20 - 1);
+        // 20 minutes are 20 * TICKS_PER_MINUTE = 24000 ticks; one tick before that, the balance
+        // must still be 10.
+        SERVER.tickN(20 * TICKS_PER_MINUTE - 1);
         assertEquals(10, PlayerBank.getBalance(player));
         // Another 10 minutes and one tick passes the 30-minute maximum, so exactly one payment has
         // happened: 10 becomes 11.
-        SERVER.tickN(10 * 60 * 20 + 1);
+        SERVER.tickN(10 * TICKS_PER_MINUTE + 1);
         assertEquals(11, PlayerBank.getBalance(player));
         // Other messages can arrive during those ticks, so only the lines starting with Bank are
         // compared.
@@ -81,16 +101,16 @@
 
         // With nothing carried and nothing banked, both commands return 0 and each sends its own
         // empty key.
-        assertEquals(0, SERVER.runCommand(player, "/bank deposit 5"));
-        assertEquals(0, SERVER.runCommand(player, "/bank withdraw 3"));
+        assertEquals(0, bank(player, "deposit 5"));
+        assertEquals(0, bank(player, "withdraw 3"));
         assertEquals(List.of("command.garterex.bank.deposit.empty", "command.garterex.bank.withdraw.empty"), TestServer.keys(player));
 
-        player.getInventory().add(new ItemStack(Items.EMERALD, 4));
-        SERVER.runCommand(player, "/bank deposit 4");
+        give(player, 4);
+        bank(player, "deposit 4");
         // An amount of 0 is refused with 0, and the balance stays at 4.
-        assertEquals(0, SERVER.runCommand(player, "/bank abheben 0"));
+        assertEquals(0, bank(player, "abheben 0"));
         assertEquals("Deposited 4 emeralds. New balance: 4.", TestServer.texts(player).get(0));
-        SERVER.runCommand(player, "/bank");
+        bank(player);
         // With 4 banked, the status is followed by the no_interest line instead of the
         // pending-interest figures.
         assertEquals(List.of("command.garterex.bank.status", "command.garterex.bank.no_interest"), TestServer.keys(player));
